ScoreData hands every value out as the raw feed string, and two values cannot be read back at all: the guest team id and the event info have setters but no getters. Every screen that needs a goal count, the half-time score split into host and guest, the list of TV channels or the number of viewers has to parse the strings itself and decide on its own what a missing or malformed value means. The match should offer these readings directly, with one agreed meaning for "unknown", so screens and the focus list read the same numbers. The raw strings must keep working as they do today.

ScoreData is a flat Parcelable holder of feed strings. Each field has a plain getter and setter except two. guestId and eventInfo can be set, and they travel through writeToParcel and the Parcel constructor, but nothing outside the class can ever read them. That is a real gap, not a style point. The focus list stores the host id through getHostId, and it probably leaves out the guest id only because there is no getter for it. The event info is carried across every broadcast and then thrown away.

The other weakness is that every value is a string that still has to be interpreted. The halfScore javadoc says it looks like "1:0", so a caller that wants the host's half-time goals must split on the colon, check that there are two parts and parse the first. The liveList javadoc says the channels are separated by commas, so a caller that wants to show them one by one must split, trim and drop empty entries. The viewCount javadoc says the value is null when the feed gave none, so every reader has to handle null before parsing. hostScore and guestScore are numbers in string form and can be null or empty before kick-off. The expanded score list concatenates getHostScore and getGuestScore for display, which is fine for text, but anything that compares scores or counts goals has to parse them again.

I want the class to offer these readings itself, next to the strings they come from, and leave the raw getters exactly as they are. Every existing caller keeps getting the same string, so the display code, the focus-list insert and the match id logic in the adapters do not move.

I could change the fields themselves to int and parse in the setters, but that breaks the uses that exist. The focus-list insert puts getGuestScore and getHalfScore straight into content values, and the adapters concatenate strings. It would also change what goes into the Parcel, and other components that receive broadcast lists rely on that. The Parcel layout must stay as it is. Typed accessors computed from the stored strings leave the fields, the Parcel order, the CREATOR and every present getter untouched, so this is the only approach that adds without changing anything.

The key decision is what "unknown" looks like. I add one public int constant, UNKNOWN, set to -1. Every numeric reading returns it when the string is null, empty after trimming, not an integer, or negative. Goal counts and viewer counts are never negative, so -1 can never be a real value. The class already uses "-1" as a marker, since getSid documents it for a row that only carries the server time, so the choice fits the file. I prefer a sentinel to Integer or to throwing. The feed is loose, and a list adapter should not need a try block or a null check per row just to show a score.

One private static helper, parseNumber, does all the numeric work. It trims, treats an empty string as unknown, parses with Integer.parseInt, maps NumberFormatException to unknown and maps negative results to unknown. getHostGoals and getGuestGoals call it on hostScore and guestScore. getViewerCount calls it on viewCount. I also add hasScore, which is true only when both goal counts are known. A row where the host score came through but the guest score did not should not count as having a result.

The half-time score needs a second private helper, halfScorePart, that takes an index. It returns unknown when halfScore is null. Otherwise it splits on the colon with a limit of -1, so trailing empty parts survive and "1:" gives two parts rather than one. It returns unknown unless there are exactly two parts, and it passes the chosen part to parseNumber. getHalfHostGoals asks for part 0, getHalfGuestGoals for part 1, and hasHalfScore requires both. I only split on the plain colon that the javadoc example shows. I do not guess at other separators the feed might use. If one turns up, the readings honestly report unknown and the raw string is still there.

For the channels, getLiveChannels returns an immutable empty list when liveList is null. Otherwise it splits on the comma, trims each piece, skips pieces that are empty after trimming and wraps the result with Collections.unmodifiableList. Callers get something they can iterate without defending against null. Because the list cannot be modified, nobody can believe that changing it changes the match. The split uses the default limit, which is harmless here because empty pieces are dropped anyway. This needs imports of ArrayList, Collections and List from java.util, which belong to the standard library. I write the type arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains.

The two missing getters are plain: getGuestId returns guestId and sits next to its setter, and getEventInfo returns eventInfo unchanged. I do not try to interpret the event info. Nothing in the class says what its format is, so it stays a raw string. I also extend the class javadoc with a sentence saying that scores, half-time score, channels and viewers can also be read as numbers and lists, with UNKNOWN where the feed gives nothing. The existing statement that all values are the strings of the feed stays true, because the stored values do not change.

Some example values. With hostScore "2" and guestScore "1", getHostScore still returns "2", getHostGoals returns 2, getGuestGoals returns 1 and hasScore is true. Before kick-off, with hostScore "" and guestScore null, the strings come back as "" and null as before, both goal readings give -1 and hasScore is false. With halfScore "1:0", getHalfHostGoals is 1 and getHalfGuestGoals is 0. With "1:" the split gives "1" and "", so the host part is 1, the guest part is -1 and hasHalfScore is false. With "abc" there is one part, so both are -1.

For liveList " ch1, ,ch2," the pieces after trimming are "ch1", "", "ch2", with the trailing empty piece dropped by the split, so the list is ch1 and ch2. Today a caller that split the raw string itself would have to remember to trim and filter. With viewCount null, getViewCount still returns null and getViewerCount returns -1. With "1200" it returns 1200. With "1.2万" parsing fails and it returns -1 rather than a wrong number.

Edge cases I want to be sure of: values with surrounding spaces such as " 3 " parse as 3 because of the trim. A value of "-1" from a loose feed is treated as unknown rather than as a goal count. Large viewer numbers beyond int range fail the parse and report unknown instead of overflowing. None of the new methods touches serverTime, matchTime or halfStartTime. Minute formatting stays where it is today, in the shared utility the adapters call.

Nothing else in the class has to change. describeContents, writeToParcel and the Parcel constructor keep the same fields in the same order, so old broadcasts and saved data read the same. All setters keep their signatures, and getMatchId still returns roundItemId.

A unit test should pin down parseNumber through the public readings: null, empty, spaces only, a normal number, a padded number, a negative number and a non-number. It should cover the half-time cases "1:0", "1:", ":2", "1:2:3" and null, checking that only the first gives two known parts. It should cover the channel list for null, an empty string, a string of only commas and spaces, and a mixed list, and check that the returned list rejects add. Finally it should check that guestId and eventInfo survive a round trip through a Parcel and come back through their new getters, which was impossible to observe before.

@@ -2,11 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One match of the live score lists, as the score feed, the saved focus list and the score
  * updates fill it. All values are the strings of the feed. Parcelable, so lists of matches can be
- * broadcast.
+ * broadcast. Scores, the half-time score, the TV channels and the viewers can also be read as
+ * numbers and lists; a reading the feed does not give is UNKNOWN.
  */
 public class ScoreData implements Parcelable {
 
@@ -37,6 +42,15 @@
 	private String viewCount;
 	private String commentTab;
 	private String eventInfo;
+
+	/**
+	 * Value of a number reading when the feed string is missing, not a number or negative.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final String SCORE_SEPARATOR = ":";
+
+	private static final String LIVE_LIST_SEPARATOR = ",";
 
 	public static final Parcelable.Creator<ScoreData> CREATOR = new Parcelable.Creator<ScoreData>() {
 		@Override
@@ -252,6 +266,10 @@
 		this.hostId = hostId;
 	}
 
+	public String getGuestId() {
+		return guestId;
+	}
+
 	public void setGuestId(String guestId) {
 		this.guestId = guestId;
 	}
@@ -280,6 +298,13 @@
 		this.hostScore = hostScore;
 	}
 
+	/**
+	 * Goals of the host as a number; UNKNOWN while the feed gives none, e.g. before kick-off.
+	 */
+	public int getHostGoals() {
+		return parseNumber(hostScore);
+	}
+
 	public String getGuestScore() {
 		return guestScore;
 	}
@@ -289,6 +314,20 @@
 	}
 
 	/**
+	 * Goals of the guest as a number; UNKNOWN while the feed gives none, e.g. before kick-off.
+	 */
+	public int getGuestGoals() {
+		return parseNumber(guestScore);
+	}
+
+	/**
+	 * Whether the goals of both teams are known.
+	 */
+	public boolean hasScore() {
+		return getHostGoals() != UNKNOWN && getGuestGoals() != UNKNOWN;
+	}
+
+	/**
 	 * Half-time score, e.g. "1:0".
 	 */
 	public String getHalfScore() {
@@ -300,6 +339,29 @@
 	}
 
 	/**
+	 * Half-time goals of the host, the part before the colon of the half-time score; UNKNOWN when
+	 * the half-time score is missing or not of the form "1:0".
+	 */
+	public int getHalfHostGoals() {
+		return halfScorePart(0);
+	}
+
+	/**
+	 * Half-time goals of the guest, the part after the colon of the half-time score; UNKNOWN when
+	 * the half-time score is missing or not of the form "1:0".
+	 */
+	public int getHalfGuestGoals() {
+		return halfScorePart(1);
+	}
+
+	/**
+	 * Whether both half-time goal counts are known.
+	 */
+	public boolean hasHalfScore() {
+		return getHalfHostGoals() != UNKNOWN && getHalfGuestGoals() != UNKNOWN;
+	}
+
+	/**
 	 * Kick-off time.
 	 */
 	public String getMatchTime() {
@@ -343,6 +405,24 @@
 		this.liveList = liveList;
 	}
 
+	/**
+	 * TV channels showing the match, one entry per channel, trimmed and without empty entries.
+	 * Never null; empty when the feed gave no channels. The list cannot be modified.
+	 */
+	public List<String> getLiveChannels() {
+		if (liveList == null) {
+			return Collections.emptyList();
+		}
+		List<String> channels = new ArrayList<String>();
+		for (String channel : liveList.split(LIVE_LIST_SEPARATOR)) {
+			String name = channel.trim();
+			if (name.length() > 0) {
+				channels.add(name);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
 	public String getZhibo() {
 		return zhibo;
 	}
@@ -363,6 +443,13 @@
 	}
 
 	/**
+	 * Number of viewers as a number; UNKNOWN when the feed gave none or no whole number.
+	 */
+	public int getViewerCount() {
+		return parseNumber(viewCount);
+	}
+
+	/**
 	 * Tab the match page opens on.
 	 */
 	public String getCommentTab() {
@@ -373,7 +460,48 @@
 		this.commentTab = commentTab;
 	}
 
+	/**
+	 * Event info of the match as the feed gives it.
+	 */
+	public String getEventInfo() {
+		return eventInfo;
+	}
+
 	public void setEventInfo(String eventInfo) {
 		this.eventInfo = eventInfo;
 	}
+
+	/**
+	 * One side of the half-time score: 0 for the host, 1 for the guest.
+	 */
+	private int halfScorePart(int index) {
+		if (halfScore == null) {
+			return UNKNOWN;
+		}
+		String[] parts = halfScore.split(SCORE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return UNKNOWN;
+		}
+		return parseNumber(parts[index]);
+	}
+
+	/**
+	 * Whole number a feed string holds, ignoring surrounding spaces; UNKNOWN when the string is
+	 * missing, empty, not a whole number or negative.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
